The pay-password reset menu always shows the same fixed title and both recovery rows: "remember password" and "get password by verify code". A host that only supports one recovery route, or that opens this screen from a different entry point, cannot change the title or hide a row. That forces users past options that do not apply to them.

Hosts should be able to create the screen through `newInstance` with a chosen title and a choice of which rows appear. A fragment built with the plain constructor should behave exactly as it does today.

Today the fragment has a single fixed shape. In `initData` the head title is always set to `R.string.eju_reset_pay_password`. Both `rememberPasswordLayout` and `verifyCodeLayout` are looked up in `initView` and keep whatever visibility the layout gives them. Nothing is read from outside the fragment, so every host gets the same two rows under the same title. The only way to vary it would be a second layout or a subclass, which is heavy for a menu of two rows.

The fragment is built through its no-argument constructor in FragmentManagerFactory. That call has to keep compiling and keep producing today's screen. Adding constructor parameters is ruled out, and so is any change that alters the default appearance.

The Android way to hand options to a fragment is the arguments Bundle. It survives the fragment being recreated by the system, which constructor fields or setters called after construction do not. So I plan a static `newInstance(int titleResId, boolean showRememberPassword, boolean showVerifyCode)`. It builds the fragment, puts the three values into a Bundle under public key constants, and calls `setArguments`. The keys are public so a host that prefers to fill its own Bundle can use them. `getArguments` and `setArguments` come from the platform fragment class that `BaseFragment` presumably extends. The only new import is `android.os.Bundle`.

Reading the options happens in a private `readArguments` called at the end of `onCreateBefore`, after the presenter is created. That hook already runs before the view is built, so the values are settled by the time `initData` uses them. The fields start at the current defaults: the reset title resource and `true` for both rows. When `getArguments()` returns null, which is the case for the plain constructor, `readArguments` returns early and nothing changes.

A title of 0 means "no override", because 0 is never a valid resource id. `getInt` with a default of 0 covers both a missing key and an explicit 0, and in both cases the reset title stays. Each row flag is read with `getBoolean(..., true)`, so a hand-built Bundle that sets only one key still shows the other row.

One edge case deserves a decision. If both flags are false, the screen would be a title with nothing to tap, and the user could only go back. I would rather not let a host build such a dead screen by mistake. So when both are false, `readArguments` falls back to showing both rows. The alternative of throwing from `newInstance` felt too harsh for a display option.

In `initData` the title line changes from the literal resource to `titleResId`. Two lines then set each row to `View.VISIBLE` or `View.GONE` from its flag. I use GONE rather than INVISIBLE so the remaining row moves up instead of leaving a gap. A GONE view receives no touches, so the click listeners in `initListener` can stay exactly as they are. They keep calling `presenter.showPayLoading()` and `presenter.hidePayLoading()` as before, and a hidden row's listener simply never fires. Setting visibility explicitly for both rows is deliberate: with the defaults it writes VISIBLE, so the layout's own visibility is not relied on in either direction.

Three comments become untrue and need mending. The file header says the screen shows a title and two rows; it should say the title and rows can be chosen, with the plain constructor keeping the default. The comment in `initView` says the rows are only given click listeners; they now also have their visibility set in `initData`. The comment in `initData` says only the title is set in code; it should say the title and row visibility come from the arguments, while row text still comes from the layout.

Two examples show the change. With `new ModifiedPasswordFragment()`, as the factory does today, `getArguments()` is null. The title is `eju_reset_pay_password` and both rows are visible, the same as now. With `newInstance(0, true, false)`, the Bundle holds 0, true and false. The title stays the reset string because 0 is ignored, the remember-password row is VISIBLE, and the verify-code row is GONE. Under the present code that host would have had no way to get anything but both rows. With `newInstance(0, false, false)`, the both-hidden guard applies and both rows show.

Nothing else in the fragment moves. `onBackMethod` still finishes `EvdeTraManager.currentActivity`. The head back area still routes through it. `setPresenter`, `getHeadView` and `setContentViewId` are untouched, and the factory's use is unaffected.

A test should pin down four things. A fragment with no arguments shows the reset title and two visible rows. `newInstance` with one flag false leaves exactly that row GONE and the other VISIBLE. A non-zero title resource reaches `headTitle`. Passing false for both flags yields two visible rows rather than an empty menu.

@@ -1,12 +1,15 @@
 /*
- * Pay-password reset menu: it shows a title and two tappable rows found by their layout ids, and
- * each row is wired to its own presenter call. The presenter is created in onCreateBefore and
+ * Pay-password reset menu: it shows a title and up to two tappable rows found by their layout ids,
+ * and each row is wired to its own presenter call. The title and which rows appear can be chosen
+ * through newInstance; the plain constructor keeps the reset title and both rows. The presenter
+ * is created in onCreateBefore and
  * returned by setPresenter for the base class. Back, both from the head's back area and from
  * onBackMethod, finishes the whole current activity held in EvdeTraManager rather than calling
  * customFinish as the other screens here do.
  */
 package com.evdetra.sdk.act.fragment.changepwd;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,19 @@
 
 public class ModifiedPasswordFragment extends BaseFragment<IdCertificationPresenter> implements ClosableCallback {
     /**
+     * Argument key for a string resource id that replaces the default head title; 0 keeps it.
+     */
+    public static final String ARG_TITLE_RES = "modified_password_title_res";
+    /**
+     * Argument key for whether the remember-password row is shown; shown when absent.
+     */
+    public static final String ARG_SHOW_REMEMBER_PASSWORD = "modified_password_show_remember";
+    /**
+     * Argument key for whether the verify-code row is shown; shown when absent.
+     */
+    public static final String ARG_SHOW_VERIFY_CODE = "modified_password_show_verify_code";
+
+    /**
      * Created in onCreateBefore; both row clicks go through this instance.
      */
     private PayCodePresenter presenter;
@@ -30,11 +46,51 @@
     private RelativeLayout rememberPasswordLayout;
     private RelativeLayout verifyCodeLayout;
     private RelativeLayout headBackLayout;
+    private int titleResId = R.string.eju_reset_pay_password;
+    private boolean showRememberPassword = true;
+    private boolean showVerifyCode = true;
+
+    /**
+     * Builds the menu with a chosen title (0 keeps the reset title) and a choice of rows.
+     */
+    public static ModifiedPasswordFragment newInstance(int titleResId, boolean showRememberPassword,
+            boolean showVerifyCode) {
+        ModifiedPasswordFragment fragment = new ModifiedPasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        args.putBoolean(ARG_SHOW_REMEMBER_PASSWORD, showRememberPassword);
+        args.putBoolean(ARG_SHOW_VERIFY_CODE, showVerifyCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreateBefore() {
         super.onCreateBefore();
         presenter = new IdCertificationPresenter(this);
+        readArguments();
+    }
+
+    /**
+     * Picks up the options passed through newInstance; a fragment created with the plain
+     * constructor keeps the default title and both rows.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            titleResId = titleRes;
+        }
+        showRememberPassword = args.getBoolean(ARG_SHOW_REMEMBER_PASSWORD, true);
+        showVerifyCode = args.getBoolean(ARG_SHOW_VERIFY_CODE, true);
+        if (!showRememberPassword && !showVerifyCode) {
+            // A menu with no rows leaves the user stuck; fall back to showing both.
+            showRememberPassword = true;
+            showVerifyCode = true;
+        }
     }
 
     @Override
@@ -65,16 +121,19 @@
         headTitle = (TextView) currentView.findViewById(R.id.head_title);
         headBackLayout = (RelativeLayout) currentView.findViewById(R.id.head_back_relative);
         rememberPasswordLayout = (RelativeLayout) currentView.findViewById(R.id.rl_remember_password);
-        // The title is found here because initData writes to it next; the two rows are only given
-        // click listeners.
+        // The title and both rows are found here because initData writes the title and sets each
+        // row's visibility next; initListener then gives the rows their click listeners.
         verifyCodeLayout = (RelativeLayout) currentView.findViewById(R.id.rl_verify_code_get_psw);
 
     }
 
     @Override
     public void initData() {
-    	 // Only the title is set in code; the rows keep whatever text the layout gives them.
-    	 headTitle.setText(R.string.eju_reset_pay_password);
+    	 // The title and which rows appear come from the arguments, defaulting to the reset title
+    	 // and both rows; the rows keep whatever text the layout gives them.
+    	 headTitle.setText(titleResId);
+    	 rememberPasswordLayout.setVisibility(showRememberPassword ? View.VISIBLE : View.GONE);
+    	 verifyCodeLayout.setVisibility(showVerifyCode ? View.VISIBLE : View.GONE);
     }
 
     @Override
